ScrollerText's Parcelable code spells out the same low-level encoding by hand in several places. Each boolean is turned into a byte with its own ternary and read back with its own comparison. The null-or-list marker for the blink colours is written inline in one method and decoded inline in the other.

The two directions should be easy to compare at a glance, with each encoding rule stated once. The bytes on the wire must stay exactly as they are, because saved and passed-around styles depend on them. This makes it safer to add the next field.

The constructor that reads from a Parcel and writeToParcel must mirror each other field by field. The comment above the constructor says exactly that. Today both methods mix plain primitive calls with hand-written encodings. mirrorX, mirrorY and blinking are each written as `dest.writeByte((byte) (x ? 1 : 0))` and read back as `in.readByte() != 0`, which is the same expression three times in each direction.

The blink colour list has a bigger inline block on each side. The writer checks for null and emits 0x00, or emits 0x01 followed by writeList. The reader reads a byte, compares it with 1, and then either builds a new ArrayList and fills it through readList or sets the field to null. A comment in the middle of the reader explains the marker, but the rule behind it is split across two methods.

This is awkward for someone adding a field. To check that the two methods agree, they have to match a ternary against a comparison three times and match an if/else against another if/else with a local variable in between. Most of the two methods is encoding detail rather than the order of fields, and the order of fields is the part that really has to line up.

I want each method to read as a flat, ordered list of fields, one line per field, so the two columns can be compared directly. To get there, the two encodings each move into a pair of small private static helpers kept next to each other. writeFlag and readFlag handle the one-byte boolean. writeOptionalColors and readOptionalColors handle the marker byte plus list. Each pair sits together at the bottom of the class, so the writer and reader of one rule can be checked against each other in a single glance. The marker comment moves onto that pair, where it describes both sides.

One alternative would be to pull the BaseText part of the payload into read and write helpers of its own. That does not fit, because the order interleaves the two classes. The inherited fields come first, then position and step, which belong to this class, and then blinkColors, which is inherited again. Any grouping by class would have to reorder the stream, and that would break parcels that already exist. Another option is Parcel's own boolean or typed helpers, but they would change the bytes. The format has to stay exactly as it is, because ScrollerStyle reads these objects through readTypedList with CREATOR, and styles may be stored or passed between components.

Because of that, the helpers reproduce the current behaviour exactly, including its quirks. readFlag returns `in.readByte() != 0`, so any non-zero byte still counts as true. writeFlag still emits exactly 1 or 0. readOptionalColors checks for `== 1` just as the current code does. A marker of 1 gives a new ArrayList filled through readList with Integer's class loader, and any other marker value gives null. writeOptionalColors emits 0x00 for null, and 0x01 followed by writeList for anything else. The order of calls in both methods does not change: two ints and a string sit between the first two flags and blinking, then intervalFrame, position and step, and finally the colour marker.

Take two inputs. The first has mirrorX true, mirrorY false, blinking false and blinkColors null. Today the stream starts with bytes 1 and 0. After direction, textColor and text comes byte 0 for blinking, then the three ints, then a lone 0x00 marker, and reading it back leaves blinkColors null. The second has blinkColors set to an empty list. Today it ends in 0x01 followed by writeList's encoding of a zero-size list, and reading it gives an empty ArrayList rather than null. Under the helpers both inputs produce the same bytes and read back to the same values, because each helper body is the exact expression it replaces.

The typing needs some care. The field is filled through `in.readList(blinkColors, ...)` and is assigned `new ArrayList<Integer>()`, so it is probably declared as a List or ArrayList of Integer in BaseText. readOptionalColors returns ArrayList<Integer>, which can be assigned to either. writeOptionalColors takes a List<Integer>, which accepts either, and List is what writeList expects anyway. That means java.util.List has to be imported next to the existing ArrayList import. The helpers are private static and take the Parcel and the value as arguments, so they touch no inherited state and add nothing for subclasses to depend on.

Nothing outside the class changes. CREATOR, the protected constructor, getPosition, setPosition, getStep, setStep, nextFrame and the package-private offset stay as they are. The editor fragment, ScrollerView and the tests that use them keep compiling and behave the same. The class header comment describes the encoding as single bytes for booleans and a 0 or 1 marker before the list, and it stays accurate. The constructor comment about field order also stays true, and becomes easier to check against the code.

A useful test is a Parcel round trip for both examples above, one with a null colour list and one with an empty list, plus a populated list such as two colours. Each should come back with identical booleans, ints, text and colours. The null and empty cases must stay distinct. Ideally the test would also compare the raw bytes against those from the current implementation, or at least assert the data size and the marker byte, so that a future "simplification" cannot quietly change the wire format. It probably needs a Parcel-capable test runner, because Parcel is an Android class.

@@ -12,6 +12,7 @@
 import com.lordavia.ledbanner.scroller.BaseText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollerText extends BaseText implements Parcelable {
     /**
@@ -46,24 +47,16 @@
      * at the same place in both.
      */
     protected ScrollerText(Parcel in) {
-        mirrorX = in.readByte() != 0;
-        mirrorY = in.readByte() != 0;
+        mirrorX = readFlag(in);
+        mirrorY = readFlag(in);
         direction = in.readInt();
         textColor = in.readInt();
         text = in.readString();
-        blinking = in.readByte() != 0;
+        blinking = readFlag(in);
         intervalFrame = in.readInt();
         position = in.readInt();
         step = in.readInt();
-        byte tmpBlinkColors = in.readByte();
-        // The marker byte tells a null list apart from an empty one: 0 restores null, and 1 reads
-        // the list that follows.
-        if (tmpBlinkColors == 1) {
-            blinkColors = new ArrayList<Integer>();
-            in.readList(blinkColors, Integer.class.getClassLoader());
-        } else {
-            blinkColors = null;
-        }
+        blinkColors = readOptionalColors(in);
     }
 
     @Override
@@ -71,21 +64,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (mirrorX ? 1 : 0));
-        dest.writeByte((byte) (mirrorY ? 1 : 0));
+        writeFlag(dest, mirrorX);
+        writeFlag(dest, mirrorY);
         dest.writeInt(direction);
         dest.writeInt(textColor);
         dest.writeString(text);
-        dest.writeByte((byte) (blinking ? 1 : 0));
+        writeFlag(dest, blinking);
         dest.writeInt(intervalFrame);
         dest.writeInt(position);
         dest.writeInt(step);
-        if (blinkColors == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(blinkColors);
-        }
+        writeOptionalColors(dest, blinkColors);
     }
 
     public int getPosition() {return position;}
@@ -100,4 +88,37 @@
     void nextFrame() {
         frames++;
     }
+
+    /**
+     * Booleans travel as one byte: 1 for true, 0 for false. Any non-zero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The marker byte tells a null list apart from an empty one: 0 stands for null, and 1 means
+     * the list follows.
+     */
+    private static void writeOptionalColors(Parcel dest, List<Integer> colors) {
+        if (colors == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(colors);
+        }
+    }
+
+    private static ArrayList<Integer> readOptionalColors(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        in.readList(colors, Integer.class.getClassLoader());
+        return colors;
+    }
 }
